The password-recovery screen has two ways of reacting to a tab, and the one in onClick is broken. For tab ids 150 and 151 it dereferences a view flipper that is never assigned, so the click ends in a NullPointerException. Before that point it has already hidden one page's content even though that page stays in the pager. It never moves the pager or updates currentPage. For the complaint tab it also leaves the selected label grey. A tab click arriving through onClick should behave exactly like a tab click through TabClickListener: same page, same currentPage, same tab styling.

The class lays its two recovery pages out in a ViewPager. The tab labels, with ids 150 and 151, get a TabClickListener holding index 0 or 1. That listener calls pager.setCurrentItem with the index, and TabPageChangeListener then writes currentPage and restyles both tabs. That path is coherent. The class also declares itself a View.OnClickListener, and its onClick switches on those same two ids. That suggests the base class or some other caller probably routes clicks here as well. I still have to check how often that happens, but the method is public and has to work whenever it is reached.

Under the current lines, onClick for either tab id follows an older design built around a ViewFlipper. The flipper field is declared and nothing in the class ever assigns it. Both cases end by calling flipper.getCurrentView(), so any click that reaches case 150 or 151 throws a NullPointerException. The failure also comes late. Before it, the case has already changed the clicked view's background, set a text colour and toggled the visibility of contactView and complaintView.

The visibility toggling is a bug of its own now that the content lives in the pager. Each of those views sits inside a ScrollView that is one of the pager's pages. Setting contactView to GONE leaves page 0 blank until a click reaching case 150 sets it VISIBLE again, and the user can still swipe to that empty page.

The styling in case 151 is also wrong. It sets accountTab's text to white and a few lines later sets it to 0xff6b6b6b. The tab that was just selected therefore ends up grey, exactly like the unselected one. Both cases paint the clicked tab with a flat 0xff2d870a, while the pager's change listener uses a rounded gradient in 0xff00b1eb. So even without the crash, the two click paths would leave the tabs looking different.

The fix follows from the class's own design statement that tab index, page index and page order must stay in step. In onClick, id 150 should mean page 0 and id 151 page 1, handled exactly as TabClickListener handles them: by moving the pager and letting the page-change callback do the rest. I add a showTab(int index) method that does this and call it from both cases. The flipper logic, the visibility toggling and the flat green background all go.

I considered assigning a real ViewFlipper so the existing code stops crashing. That would bring back a second, competing container for the same two views, which the pager already owns. A view can only have one parent, so the flipper could never hold them anyway. I keep the public flipper field because other code may refer to it, and its comment now says it plays no part in tab switching.

One edge case needs care. ViewPager does not report a page selection when setCurrentItem is given the item already on show. Today a click on tab 0 while page 0 is showing raises no callback at all. Normally that is harmless, but after any restyling done elsewhere the tabs would not be refreshed. So showTab compares pager.getCurrentItem() with the index. If they are equal, it writes currentPage itself and applies the styling directly. Otherwise it calls setCurrentItem and leaves currentPage and the styling to TabPageChangeListener, as before. Indices outside the pages list are ignored, which guards against any future caller passing something other than 0 or 1.

For that direct styling path I add a styleTabs(int index) method. It mirrors what TabPageChangeListener does. For index 0, bindTab gets the 0xff00b1eb corner gradient with radius 4 and white text, and accountTab gets complan_serch.png and grey text. For the other index, bindTab gets bind_serch.png and grey text, and accountTab gets the gradient with radius 3 and white text. I copy those values, including the 4 versus 3 difference, instead of tidying them. The same tab should look the same whichever path styled it. Making the listener call this method is left for separately, since the listener lives in another class.

Take a click reaching onClick with id 151 while the pager shows page 0. Today, accountTab's background becomes flat green and its text ends grey. complaintView becomes VISIBLE and contactView becomes GONE. Then flipper.getCurrentView() throws, and the pager stays on page 0 with currentPage still 0. With the new lines, showTab(1) sees getCurrentItem() is 0, calls setCurrentItem(1), and the listener sets currentPage to 1 and highlights accountTab. Neither content view is hidden.

Now take id 150 while page 0 is already shown. Today, bindTab becomes flat green, complaintView becomes GONE and the method throws on the flipper. With the new lines, getCurrentItem() equals 0, so currentPage is set to 0 and styleTabs(0) restores the gradient on bindTab and the grey image on accountTab. The pager is not touched.

A caller would notice that clicks reaching onClick no longer throw, no longer change page visibility, and now move the pager. The selected tab gets the gradient highlight rather than flat green. super.onClick still runs first, the debug print stays, and other ids still fall through to default. Some comments need mending. The file header and the currentPage comment now mention the onClick path and the same-page case, and the comment above the switch describes the routing instead of the flipper. A test should build the view and call onClick with the tab whose id is 151, then assert pager.getCurrentItem() is 1, currentPage is 1 and accountTab's text colour is white. It should then call onClick with the tab whose id is 150 twice. After both calls, currentPage should be 0, bindTab's text white, and both contactView and complaintView still VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-recovery screen with two tab labels above a ViewPager whose two pages are
  * scrollable BindContactView and ServiceContactPanel instances. A tab click goes through
- * TabClickListener to move the pager. The pager's TabPageChangeListener then records currentPage
- * and restyles both tabs. For this to work, the tab index, the page index and the order of the
+ * TabClickListener to move the pager, and a tab id reaching onClick moves it the same way. The
+ * pager's TabPageChangeListener then records currentPage and restyles both tabs. For this to
+ * work, the tab index, the page index and the order of the
  * pages list must stay in step, and TabPagerAdapter reads that same list. The constructor takes
  * the phone number and SMS text because buildUi passes them straight to the contact page.
  */
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Index of the page on show; it starts at 0 and is rewritten by TabPageChangeListener each
-	 * time the pager selects a page.
+	 * time the pager selects a page, and by showTab when a tab click lands on the page already
+	 * on show, since the pager reports no change then.
 	 */
 	public int currentPage;
 
@@ -85,6 +87,10 @@
 	 */
 	public TextView accountTab;
 	
+	/**
+	 * Takes no part in tab switching: both pages live in pager, so onClick moves the pager
+	 * instead of flipping views.
+	 */
 	public ViewFlipper flipper;
 	
 	/**
@@ -222,49 +228,60 @@
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
+	/**
+	 * Moves the pager to the page of the given tab. When that page is already on show the pager
+	 * reports no page change, so currentPage and the tab styling are refreshed here instead.
+	 * Indices outside the pages list are ignored.
+	 */
+	public void showTab(int index){
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		if (pager.getCurrentItem() == index) {
+			currentPage = index;
+			styleTabs(index);
+		} else {
+			pager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Highlights the tab at index and greys out the other one, with the same drawables and
+	 * colours that TabPageChangeListener uses.
+	 */
+	public void styleTabs(int index){
+		if (index == 0) {
+			bindTab.setBackgroundDrawable(GradientFactory
+					.createCornerGradient(0xff00b1eb, 4, 0));
+			bindTab.setTextColor(Color.WHITE);
+			accountTab.setBackgroundDrawable(BitmapCache.getInstance()
+					.loadDrawable(hostContext, "complan_serch.png"));
+			accountTab.setTextColor(0xff6b6b6b);// 灰色
+		} else {
+			bindTab.setBackgroundDrawable(BitmapCache.getInstance()
+					.loadDrawable(hostContext, "bind_serch.png"));
+			bindTab.setTextColor(0xff6b6b6b);// 灰色
+			accountTab.setBackgroundDrawable(GradientFactory
+					.createCornerGradient(0xff00b1eb, 3, 0));
+			accountTab.setTextColor(Color.WHITE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		System.out.println("onClick");
 		super.onClick(v);
-		// Switches on tab ids 150 and 151 after the base class has handled the click; any other id
-		// does nothing further here.
+		// After the base class has handled the click, tab ids 150 and 151 are routed to the pager
+		// just as TabClickListener does, so the page on show, currentPage and the tab styling stay
+		// in step; any other id does nothing further here.
 		switch (v.getId()) {
 		// 绑定手机找回
 		case 150:
-			v.setBackgroundColor(0xff2d870a);
-			bindTab.setTextColor(Color.WHITE);
-
-			// 说明视图
-			contactView.setVisibility(android.view.View.VISIBLE);
-			complaintView.setVisibility(android.view.View.GONE);
-
-			accountTab.setBackgroundDrawable(BitmapCache.getInstance()
-					.loadDrawable(hostContext, "complan_serch.png"));
-			accountTab.setTextColor(0xff6b6b6b);// 灰色
-			// For the bind tab, the flipper advances only when contactView is not already the view
-			// on show.
-			if (flipper.getCurrentView() != contactView) {
-				flipper.showNext();
-			}
+			showTab(0);
 			break;
 		// 申诉中心
 		case 151:
-			v.setBackgroundColor(0xff2d870a);
-			accountTab.setTextColor(Color.WHITE);
-
-			// 说明视图
-			complaintView.setVisibility(android.view.View.VISIBLE);
-			contactView.setVisibility(android.view.View.GONE);
-			bindTab.setBackgroundDrawable(BitmapCache.getInstance()
-					.loadDrawable(hostContext, "bind_serch.png"));
-
-			accountTab.setTextColor(0xff6b6b6b);// 灰色
-			bindTab.setTextColor(0xff6b6b6b);// 灰色
-			// For the complaint tab, the flipper advances only when contactView is the view on
-			// show, so a second click on this tab does not flip back.
-			if (flipper.getCurrentView() == contactView) {
-				flipper.showNext();
-			}
+			showTab(1);
 			break;
 		default:
 			break;
